The widget controller base class repeats the same small pieces of logic in several helpers. Reading the resolved id of the widget's location appears twice, in the location-change check and in the click intent. The two colour helpers each resolve a colour resource on their own. The weather-icon helper mixes picking the drawable for a sky with writing it into the views, and it does so through a mutable local and an if/else chain. I want these pieces to live in one place each, so that a later change to location ids, colour lookup or icon choice is made once. Widget behaviour must stay exactly the same.

The base controller has a small set of protected helpers that subclasses use while building and pushing RemoteViews. BaseWidgetController uses them for the background, the text colour, the weather icon, the click intent and the check for a location change. All of them work correctly today. The trouble is that the same lookups are written out in more than one place, and one helper does two jobs at once.

The first duplicate is the chain model.getLocation().getResolvedId(). handleLocationChange compares it with the normalized id from an intent. createClickIntent puts it into the launcher intent as the "locationId" extra. Both places mean "the id the app uses for this widget's location". If that meaning ever changes, for example to read the id from somewhere other than the model's location, both sites would have to change together, and nothing ties them to each other. I will pull the chain into one private accessor that both methods call. Its comment will say that the model must exist, which matches the class comment saying the helpers need start to have run.

I thought about going further and moving the whole comparison in handleLocationChange into a predicate. Only one method compares ids, though, so that would add a name without removing any repetition. The accessor on its own is enough. The normalizeId call stays in handleLocationChange, on the intent's side of the comparison, exactly where it is now.

The second duplicate is ContextCompat.getColor(context, ...). applyBackground and applyTextColor both call it, once for R.color.widget_background and once for R.color.widget_text. Both helpers exist to colour widget views from the app's palette. A single private method that turns a colour resource into a colour value keeps that lookup in one place. For example, a later need to resolve against a themed context would touch one line instead of two. The method is private, so it cannot clash with any subclass method. I will still avoid the bare name getColor, because it reads like the Context method, and call it resolveColor instead.

The third and largest change is applyWeatherIcon. At present it reads model.getWeather().weather, derives a nullable sky, sets a local to R.drawable.weather_icon_unknown, and then overwrites that local through an if and two else-if branches before handing it to setImageViewResource. The choice of drawable depends only on the Weather value, not on the views or the view id. I will move the choice into a private static method that takes the Weather and returns the drawable id directly. It checks in order for "clear", "cloudy" and "rain" and falls through to the unknown icon. The early returns remove the mutable local and the else chain.

applyWeatherIcon then becomes a single call: it looks up the icon for the model's current weather and sets it on the view. The comment about a missing weather value and unknown skies moves to the new method, because that is where the behaviour now lives. Its wording stays the same so that it remains accurate.

Making the icon choice static has a side benefit. It does not touch the model, the context or the views, so it is a pure mapping that needs no running controller. That is the main thing a test should pin down. A null Weather gives weather_icon_unknown. A Weather whose sky is null also gives weather_icon_unknown. "clear", "cloudy" and "rain" give their matching drawables. Any other string, such as "snow" or "Clear" with a capital letter, gives weather_icon_unknown, because the comparisons use equals on the literal and are therefore case-sensitive, just as they are now.

Here are two concrete cases. Suppose the model's weather has sky "cloudy". Today the local starts as weather_icon_unknown, the first test fails, the second matches and replaces it with weather_icon_cloudy, and that id is set on the view. With the new method, the "clear" test fails, the "cloudy" test returns weather_icon_cloudy, and applyWeatherIcon sets the same id. Now suppose there is no weather yet, so weather is null. Today sky is null, no branch matches, and weather_icon_unknown is set. With the new method, sky is null, none of the three equals calls match, because a literal's equals returns false for null, and weather_icon_unknown is returned and set.

For the location side, take an intent whose locationId normalizes to the same string that the model's location reports as its resolved id. Today Util.equals returns true, the negated check does not return false, requestUpdate runs, and the method returns true. The new accessor returns the same string from the same chain, so the result is identical. An id that resolves to a different location still returns false and leaves the reload to the caller. createClickIntent puts the same resolved id into the extra. It still uses the widget id as the request code with FLAG_UPDATE_CURRENT, so each widget keeps its own PendingIntent.

Edge cases follow from the existing contract, not from the refactor. The accessor dereferences model, so calling it before start or after dispose fails in the same way the inlined chain does today. I am deliberately not adding a guard, since the class comment already states the precondition and BaseWidgetController checks isActive before using the model in its intent handling. The static icon method cannot fail on a null Weather because it handles that case explicitly. resolveColor passes the resource id straight through, so any error for an unknown id comes from ContextCompat exactly as it does now.

Nothing outside these helpers needs to change. The protected signatures of handleLocationChange, createClickIntent, applyBackground, applyTextColor and applyWeatherIcon stay as they are, and so do their return values. Subclasses that call them or override them see no difference. The three new methods are private, so they add nothing to the subclass API and cannot be overridden by accident. No imports change: Weather, ContextCompat, Util and LocationUtil are all still used, each from one place. The lifecycle methods start, dispose and reload, the active flag, and requestUpdate's gating are untouched, so the ordering guarantees described in their comments still hold.

What remains is a class in which each lookup has one home: the resolved location id, the colour resolution, and the mapping from sky to drawable. The apply helpers then only write values into RemoteViews. The header comment stays accurate: the click-intent and weather-icon helpers still read the model and still need start to have run.

@@ -89,9 +89,16 @@
    * reload.
    */
   protected boolean handleLocationChange(String locationId) {
-    if (!Util.equals(LocationUtil.normalizeId(locationId), model.getLocation().getResolvedId())) return false;
+    if (!Util.equals(LocationUtil.normalizeId(locationId), getResolvedLocationId())) return false;
     requestUpdate();
     return true;
+  }
+
+  /**
+   * The resolved id of the model's location. The model must exist, so start has to have run.
+   */
+  private String getResolvedLocationId() {
+    return model.getLocation().getResolvedId();
   }
 
   /**
@@ -132,29 +139,41 @@
    */
   protected PendingIntent createClickIntent() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-    intent.putExtra("locationId", model.getLocation().getResolvedId());
+    intent.putExtra("locationId", getResolvedLocationId());
     // Using the widget id as the request code gives each widget its own PendingIntent, and
     // FLAG_UPDATE_CURRENT replaces an existing one's extras with the current location.
     return PendingIntent.getActivity(context, info.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   protected void applyBackground(RemoteViews views, int viewId) {
-    views.setInt(viewId, "setBackgroundColor", ContextCompat.getColor(context, R.color.widget_background));
+    views.setInt(viewId, "setBackgroundColor", resolveColor(R.color.widget_background));
   }
 
   protected void applyTextColor(RemoteViews views, int viewId) {
-    views.setTextColor(viewId, ContextCompat.getColor(context, R.color.widget_text));
+    views.setTextColor(viewId, resolveColor(R.color.widget_text));
+  }
+
+  /**
+   * Turns a colour resource into the colour value the widget's views are given.
+   */
+  private int resolveColor(int colorId) {
+    return ContextCompat.getColor(context, colorId);
   }
 
   protected void applyWeatherIcon(RemoteViews views, int viewId) {
-    Weather weather = model.getWeather().weather;
+    views.setImageViewResource(viewId, getWeatherIconId(model.getWeather().weather));
+  }
+
+  /**
+   * Picks the drawable for the weather's sky.
+   */
+  private static int getWeatherIconId(Weather weather) {
     // No weather yet gives a null sky and the unknown icon, as does any sky other than clear,
     // cloudy or rain.
     String sky = weather == null ? null : weather.sky;
-    int icon = R.drawable.weather_icon_unknown;
-    if ("clear".equals(sky)) icon = R.drawable.weather_icon_clear;
-    else if ("cloudy".equals(sky)) icon = R.drawable.weather_icon_cloudy;
-    else if ("rain".equals(sky)) icon = R.drawable.weather_icon_rain;
-    views.setImageViewResource(viewId, icon);
+    if ("clear".equals(sky)) return R.drawable.weather_icon_clear;
+    if ("cloudy".equals(sky)) return R.drawable.weather_icon_cloudy;
+    if ("rain".equals(sky)) return R.drawable.weather_icon_rain;
+    return R.drawable.weather_icon_unknown;
   }
 }
